After raw MICR bytes are parsed, a caller only learns whether a byte was rejected. A check line cut off before its closing amount mark counts as a success, and a rejected line gives no hint of where it went wrong. Let callers find out whether the last line was read to its end and which byte was rejected. The existing return value must stay as it is.

setRawData finishes by returning ret, which turns false only when the parser lands in the error state 'P'. The parser knows more than that at this point: state says how far through the line it got, and index says how many bytes it consumed. Both are locals, so they vanish on return. That leaves two questions unanswered: whether an accepted line was whole, and where a refused line broke.

The tempting shortcut is to return false for a truncated line as well. I don't want that, because partial data is accepted today and callers may rely on it. At least one caller also invokes setRawData as a bare statement and drops the result, so a richer return value would not reach it anyway. Keeping the outcome on the object, next to the other values that are read back through getters, suits both kinds of caller. I add two fields with read-only accessors, isComplete and getErrorPosition, and leave the boolean alone.

Two values are needed because there are three outcomes. A finished line is complete with no error position, a truncated one is not complete with no error position, and a rejected one is not complete with a position. I use -1 for no error, since 0 is a real offset: a line that opens with '$' fails on its very first byte. Both fields are assigned once, just before the return, so every normal return refreshes them and an old failure cannot linger after a good read. The loop has already moved index past the offending byte by then, hence index - 1.

Take "T123456789T12345$00000". Today it returns true, exactly like "T123456789T12345$0000001000$". With the new lines both still return true and both report -1, but only the second is complete, because only it ends in ST_END. Now take "T12345678T12345$", whose transit field is one character short. It returns false now and will still return false, but getErrorPosition then gives 9, the offset of the second 'T', where the short field is noticed. The position therefore marks where parsing gave up, which is not always the byte that is physically wrong, and the comment on the accessor should say so.

Before any parse the object should report not complete and -1, so the field initialisers carry those values. Empty data gives the same pair, since the parser never leaves its starting state. If setRawData throws on null, the assignments are not reached and the values still describe the previous line; I accept that, as no new parse took place. Tests should pin the three outcomes above with their return values, the fresh object, the empty array, and a rejected line followed by a good one on the same object, to prove the position goes back to -1.

@@ -37,6 +37,14 @@
 	private String auxOnusField;
 	private int countryCode;
 	private int checkType;
+	/**
+	 * True when the last setRawData call read a line through to its closing amount mark.
+	 */
+	private boolean complete = false;
+	/**
+	 * Offset of the byte that the last setRawData call rejected, or -1 when it rejected none.
+	 */
+	private int errorPosition = -1;
 
 	MICRCheckData()
 	{
@@ -356,9 +364,31 @@
 			if (state == 'P')
 				ret = false;
 		}
+		complete = state == ST_END;
+		// The loop moves index past each byte it reads, so the rejected byte is the one before it.
+		errorPosition = ret ? -1 : index - 1;
 		return ret;
 	}
 
+	/**
+	 * Tells whether the last parsed data reached its closing amount mark. It is false for data
+	 * that was rejected, for data that ended too early and before any data is set.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	/**
+	 * Returns the zero-based offset in the raw data at which the last parse gave up, or -1 if no
+	 * byte was rejected. A field of the wrong length may be noticed only at its closing mark, so
+	 * "T12345678T" gives 9.
+	 */
+	public int getErrorPosition()
+	{
+		return errorPosition;
+	}
+
 	public String getRawDataString()
 	{
 		return rawDataString;
